The module tests check that Outter answers offline once disconnected, and that Ble prints again after a disconnect and reconnect. Self gets neither check: nothing shows that a disconnected Self reports offline or that it links again. Passing a printer reply also means dropping to the raw host call with a hand-parsed argument array. Cover Self's disconnect and reconnect cycle, and make reply-carrying calls as easy to write as the others.

The `call` helper parses lenient JSON arguments and always hands `null` to `host.call` as the printer reply. Any test that needs a reply has to write `host.call(..., JSON.parseArray("['callback']"), "60")` by hand. That is the only reason the status lines in the Outter and Self tests look different from every other call. A second `call` that takes the reply as a hex string lets a test read as a straight list of module calls. The existing helper keeps its signature, so nothing that uses it changes.

The missing coverage is in the Self module's lifecycle. `selfModulePrintsEmptyTextAsALineFeed` connects once, prints and reads a status, and never disconnects. Outter is checked for answering `{"status":"offline"}` after `disconnect` without a reply. Ble is checked for linking again after `disconnect` and `connect`. Self also prints over USB, so it should behave the same way, but nothing pins that down. A regression where Self keeps a stale link, or fails to open a new one, would go unnoticed.

The new test is one sequence. It connects Self and expects `{"connect":"ok"}`. It disconnects and asks for status with no reply, expecting `{"status":"offline"}` as Outter gives. Then it connects again, expects ok, and prints empty text. The USB chunk must again be `1B2D00 1C2D00 1D2100 1B6100 1B4500 1B3320 1B6401`, the same reset-plus-line-feed bytes the first Self test asserts. Last, it asks for status with reply `60`, which must read as `{"status":"outpaper"}` exactly as before. That final step shows the reconnected link reads the printer's reply and does not answer offline.

I considered a separate test per step. The point, though, is the order: offline in the middle, a working print and a working status after the reconnect. Splitting it would lose that. I also considered switching the two existing raw `host.call` lines to the new helper. I leave them alone, because the change is about adding coverage.

An edge case is the offline check. It relies on Self, like Outter, answering a status call without reading a reply when it has no link. That is probably shared behaviour between the two USB modules, but the test is where it gets confirmed. The disconnect call passes `[]`, so it queues no result. The next `next()` therefore reads the status result and not something left over. If Self did answer a disconnect, the offline assertion would see the wrong string and fail loudly, which is the right outcome. Each `next()` waits up to 5 s, so a missing result shows up as `"null"` instead of hanging the run.

@@ -49,6 +49,14 @@
      */
     private void call(String module, String method, String args) throws Exception {
         host.call(module, method, JSON.parseArray(args), null);
+    }
+
+    /**
+     * The same lenient arguments, with the printer's reply for a status call given as the hex
+     * string host.call takes.
+     */
+    private void call(String module, String method, String args, String reply) throws Exception {
+        host.call(module, method, JSON.parseArray(args), reply);
     }
 
     /**
@@ -214,4 +222,22 @@
         // Self's columns reach USB as a chunk of their own, with nothing before or after the row.
         assertArrayEquals(row, host.usbData.take());
     }
+
+    @Test
+    public void selfModuleAnswersOfflineAfterDisconnectAndPrintsAgainOnReconnect() throws Exception {
+        call("Sunmi-Print-Self", "connect", "['callback']");
+        assertEquals("{\"connect\":\"ok\"}", next());
+        call("Sunmi-Print-Self", "disconnect", "[]");
+        // As with Outter, a status call without a link answers offline and needs no reply.
+        call("Sunmi-Print-Self", "getPrinterStatus", "['callback']");
+        assertEquals("{\"status\":\"offline\"}", next());
+        call("Sunmi-Print-Self", "connect", "['callback']");
+        assertEquals("{\"connect\":\"ok\"}", next());
+        call("Sunmi-Print-Self", "printText", "[{text: ''}]");
+        // The new link prints the same reset and line feed as a first connection does.
+        assertEquals(hex("1B2D00 1C2D00 1D2100 1B6100 1B4500 1B3320 1B6401"), UniAppHost.hex(host.usbData.take()));
+        // And it reads the printer's reply again instead of answering offline.
+        call("Sunmi-Print-Self", "getPrinterStatus", "['callback']", "60");
+        assertEquals("{\"status\":\"outpaper\"}", next());
+    }
 }
